When the thread list refreshes while it is showing its very first row, threads that arrive above that row end up outside the screen. The list stays attached to the row that used to be first, so the reader has to notice this and scroll up to find the newest entries. A list resting at its top should still be at its top after such a refresh. Readers who have scrolled down, or who are scrolling at that moment, must not be pulled back, and a pending scroll position must still take precedence.

The scrolling code at the end of this function knows two reasons to move the list. One is the isFilterChanged flag, which the file's opening comment describes as a header row newly appearing, and the other is the ViewModel's pending scroll position. If neither applies, the function dispatches the diff through AdapterListUpdateCallback and leaves the position to the RecyclerView. Nothing in that path asks where the reader was before the update.

That matters because of how LinearLayoutManager treats fine-grained updates. It anchors its next layout on a row that is already on screen, not on an index. This is right for someone reading in the middle of the list, since rows inserted above do not shift what they see. For someone at the very top it works against them: the old first row stays put and the new rows are laid out above the visible area.

Take a list of 20 rows with row 0 fully visible, no header change and no pending position. Three threads arrive at the front, so the new list has 23 rows and the old first row now has index 3. Under the present lines isFilterChanged is false and pendingScrollPos is null, so no scroll call runs. The list keeps showing index 3 at its top, and indices 0, 1 and 2 are hidden above it.

With the new lines, keepAtTop is worked out before the diff goes out. The filter has not changed, the new items are not empty, and the first completely visible position is 0, so it is true. After the dispatch the same branch that serves isFilterChanged calls scrollToPositionWithOffset(0, 0), and the three new threads are what the reader sees first.

Now take a reader further down, with position 12 as the first completely visible row. The check yields false, the branch is skipped, and the RecyclerView's own anchoring holds their place as it does today. The same goes for a top row that is half scrolled away: the first completely visible position is then 1, which I read as the reader having already left the top. I prefer that strict reading to guessing with a pixel threshold.

The check has to come before the dispatch, because afterwards the layout manager is dealing with the new rows and the question no longer has a clean answer. I place it directly after changed is settled and before the adapter's fields are assigned. That spot also lets me leave out the filter-change case. The wholesale refresh gives the layout no moves or inserts to follow, so the drift I am addressing does not arise there, and I see no reason to alter it.

I considered simply scrolling to the top after every diff. That is shorter, but it would throw away the place of anyone reading further down on each refresh, which is worse than the present behaviour. I also considered wrapping the update callback to detect inserts or moves at index 0. It would be more selective, yet when the list already rests at the top a scroll to position 0 with offset 0 asks for the position it has, so the extra class buys very little.

Two situations need care in deciding that the list is resting. The first is a drag or fling in progress: the top row may still be fully visible as the finger starts to move, and a jump would fight the gesture. Requiring SCROLL_STATE_IDLE avoids that. The cost is that an update landing during a gesture behaves as it does today, which seems the right side to err on.

The second is a layout that has been requested but has not run yet. Suppose a pending position of 40 has just been applied and another snapshot arrives before the layout. The children on screen would still report position 0, and the new rule would replace the request for 40 with one for 0. Returning false while isLayoutRequested is true prevents this. If the outstanding request is itself a scroll to the top, it stays in force in the layout manager, so two quick updates still finish at the top.

Precedence over the pending position needs no extra branch. The top scroll runs first and the pending block follows it, exactly as already happens for a newly appearing header. A pending 0 asks for the same place. A pending 40 is posted and overrides the earlier request when it runs. If it turns out to be out of range it is still dropped, and the list then remains at the top if it was there before.

Empty lists are covered at both ends. With nothing laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so a first load is not treated as resting at the top. When the new snapshot has no items, there is no row 0 to ask for, so I require items to be non-empty too. A layout manager of another type simply counts as not at the top, in keeping with the safe casts already used here.

This would be the fourth place that looks up the LinearLayoutManager, and three of them would do nothing but the cast and the scroll. I therefore put that pair into one small private function and let the pending branches use it, with the same arguments and the same range check as now. The check for resting at the top gets its own private function, because its three conditions need explaining. The opening comment and the KDoc both describe when the list scrolls, so they have to mention the new case.

A test should pin down these outcomes: 20 rows at the top plus 3 inserted in front ends at position 0; the same insert with position 12 on top leaves the reader's row in place; an insert combined with a pending 40 ends at 40 when the list is long enough. It should also cover an update during a drag, and one arriving between a scroll request and its layout. The insert animation at the top is worth a look on a device, since the new rows will now be on screen as they appear.

@@ -2,14 +2,16 @@
  * Pushes each final list snapshot into the thread list adapter: it copies matchers, config, URL
  * key, state and flag onto the adapter, and builds a rank table for the top tenth of sort values.
  * It then either replaces the items wholesale or dispatches a computed diff. Afterwards it scrolls
- * to the top when a header row newly appears, and consumes the ViewModel's one-shot pending scroll
- * position.
+ * to the top when a header row newly appears, or when the list was resting at its top before a diff
+ * was dispatched, so that rows arriving above the old first row are seen. Last, it consumes the
+ * ViewModel's one-shot pending scroll position, which takes precedence over both.
  */
 package jp.lorvavan.a2chMate.ui.threadlist
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Arrays
 
@@ -22,6 +24,8 @@
 /**
  * 最終リストデータをアダプタへ反映し、必要に応じてスクロール位置を調整する。
  * 絞り込みの正規表現が変わった場合は全体を更新し、それ以外は差分で更新する。
+ * 差分更新の前に一覧の先頭で静止していた場合は、更新後も先頭を表示し続ける。
+ * ただし、保留中のスクロール位置があればそちらを優先する。
  */
 internal suspend fun ThreadListFragment.collectFinalList(localConfigPhone: ThreadListViewModel.FinalListData?) {
     Logger.d("finalListData.collectLatest")
@@ -48,6 +52,11 @@
     if (listAdapter.filterMatcher == null && filterMatcher != null) changed = true
     if (listAdapter.filterMatcher != null && filterMatcher == null) changed = true
     if (listAdapter.filterMatcher != null && filterMatcher != null && listAdapter.filterMatcher!!.pattern().pattern() != filterMatcher.pattern().pattern()) changed = true
+
+    // Has to be read before the diff is dispatched. RecyclerView anchors a diff to a visible row,
+    // so rows inserted above the first one would otherwise land outside the screen. A full refresh
+    // has no inserts or moves to follow and is left alone.
+    val keepAtTop = !changed && items.isNotEmpty() && isRestingAtTop(binding.recyclerView)
 
     listAdapter.keywordMatcher = keywordMatcher
     listAdapter.highlightMatcher = filterMatcher
@@ -98,9 +107,9 @@
         ar.dispatchUpdatesTo(AdapterListUpdateCallback(listAdapter))
     }
 
-    if (isFilterChanged) {
-        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
-        lm?.scrollToPositionWithOffset(0, 0)
+    // Runs before the pending position is handled, so a pending position overrides this scroll.
+    if (isFilterChanged || keepAtTop) {
+        scrollRowToTop(binding.recyclerView, 0)
     }
 
     val pendingScrollPos = viewModelLazy.value.pendingScrollPos
@@ -111,16 +120,39 @@
         // Position 0 scrolls immediately; other positions wait for a post so the update is laid
         // out first, and they are dropped if out of range by then.
         if (pendingScrollPos == 0) {
-            val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
-            lm?.scrollToPositionWithOffset(pendingScrollPos, 0)
+            scrollRowToTop(binding.recyclerView, pendingScrollPos)
         } else {
             binding.recyclerView.post {
                 Logger.d("pendingScrollPos=$pendingScrollPos total=${listAdapter.items!!.size}")
                 if (pendingScrollPos >= 0 && pendingScrollPos < listAdapter.items!!.size) {
-                    val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
-                    lm?.scrollToPositionWithOffset(pendingScrollPos, 0)
+                    scrollRowToTop(binding.recyclerView, pendingScrollPos)
                 }
             }
         }
     }
 }
+
+/**
+ * 一覧が先頭で静止しているかどうかを返す。
+ * 更新後の行に左右されないよう、差分を反映する前に呼び出すこと。
+ */
+private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+    // A drag or fling in progress belongs to the reader; the list must not jump under it.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+    // An outstanding layout may carry a scroll request that the visible rows do not reflect yet.
+    // Answering true here could replace that request with a scroll to the top.
+    if (recyclerView.isLayoutRequested) return false
+
+    val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    // A partly hidden first row gives 1 and an empty list gives NO_POSITION, so neither counts.
+    return lm.findFirstCompletelyVisibleItemPosition() == 0
+}
+
+/**
+ * 指定した位置の行が一覧の上端に来るようにスクロールする。
+ */
+private fun scrollRowToTop(recyclerView: RecyclerView, position: Int) {
+    val lm = recyclerView.layoutManager as? LinearLayoutManager
+    lm?.scrollToPositionWithOffset(position, 0)
+}
